The word-pair quiz assumes every topic and step table holds at least 25 rows. It always reads exactly 25 rows, so any table with fewer moves the cursor past its end and the screen crashes on load. A short table would also crash when the choices are built, because three wrong answers are drawn even when there are not that many other words. Tables of any size should work: load the rows that exist, report that number as the question count, and offer as many choices as the words allow, up to four.

Today loadPairs sets AppConfig.questionCount to 25 before it even runs the query. It sizes the korean and english arrays to match, calls cursor.moveToFirst() without checking the result, and then reads 25 rows in a loop. Each pass calls getString and then moveToNext. When the table has only, say, 10 rows, the eleventh pass reads from a cursor positioned after the last row. The platform cursor throws there, so the activity that constructs the quiz fails before anything is shown. The comment above the count already admits this: "the table needs at least 25 rows". Nothing enforces that, and nothing in the content tables guarantees it, so this is a latent crash rather than a rule.

The fix in loadPairs is to let the table decide how many rows there are, with 25 kept as a ceiling. I keep 25 as a local maxCount. Once the cursor exists, I set AppConfig.questionCount to Math.min(maxCount, cursor.getCount()) and size both arrays from that. The read loop then runs only inside a successful moveToFirst(), and only for that many passes, so it never reads past the last row. For a table of 25 or more rows the result is exactly what it is today: 25 entries, Korean with whitespace stripped, English as stored, and questionCount 25. For a shorter table, questionCount now reports the real number of loaded words. The activity probably uses questionCount to decide how many lessons to run, so it stops at the last real word instead of indexing into an empty slot.

I prefer this to padding the arrays or repeating rows to reach 25. Padding would put blank or duplicated words into the quiz as questions and as wrong answers. Trimming the count keeps every entry real.

buildChoices has the same hidden assumption. It always produces four choices. It removes the correct answer's position from indices and then calls indices.get(i) for i from 1 to 3, which needs at least four entries left after the removal. With fewer than five words in the table that fails as well. It also never uses indices.get(0) after the shuffle. That does no harm with 24 candidates, but it wastes one candidate when they are scarce. I introduce choiceCount as Math.min(4, AppConfig.questionCount), loop to choiceCount instead of 4, and draw the wrong answers with indices.get(i - 1). After the removal, indices holds questionCount - 1 entries. The largest index asked for is choiceCount - 2, which is never more than questionCount - 2, so every get stays in range.

For a full table this changes nothing a caller can observe. Four choices come back. The wrong ones are three distinct, randomly shuffled positions other than lessonIndex, and the list is shuffled again before it returns. Taking positions 0 to 2 of a shuffled list instead of 1 to 3 gives the same distribution. The positional remove still works because indices is rebuilt in order just before it, as the existing comment says.

Two worked cases. Take a table of 10 rows with lessonIndex 0. The current loop throws on its eleventh read, so the quiz is never constructed. With the new lines, questionCount becomes 10 and the arrays hold the 10 words. buildChoices removes position 0, shuffles the 9 that remain, and returns the correct word plus three of them. Now take a table of 3 rows with lessonIndex 1. The current code could not load it. With the new lines, questionCount is 3 and choiceCount is 3. indices becomes [0, 2] after the removal and shuffle, i = 1 and i = 2 read positions 0 and 1, and the result is all three words in random order.

Some edges remain. An empty table now loads cleanly, with questionCount 0 and empty arrays, because moveToFirst() returns false and the loop bound is 0. Any later call to getKorean or getQuestionText would still index an empty array at lessonIndex and fail, so the activity probably has to treat a count of zero as "nothing to study". That still has to be checked on the calling side. A table with fewer than four rows yields fewer than four choices. showChoices probably fills four fixed buttons from the list, so it may need to tolerate a shorter list, but for every table of four or more rows the list length is unchanged. I leave lessonIndex bounds alone, because the activity owns that counter.

The comments have to follow the code. The class header says loadPairs reads the first 25 rows, which becomes "up to" the first 25. The comment about needing at least 25 rows is replaced by one that describes the cap. The Korean comment promising three wrong answers now says at most three. The note about 25 rows leaving 24 candidates gains the short-table case.

A test should pin down a few things. A 25-row table and a 40-row table both give questionCount 25 and four distinct choices that include getKorean(). A 10-row table loads without throwing and gives questionCount 10. A 3-row table returns exactly the three stripped Korean words, in some order, for each lessonIndex from 0 to 2. An empty table leaves questionCount at 0.

@@ -1,6 +1,7 @@
 /*
- * Four-option quiz that pairs an English question text with Korean choices. loadPairs reads the
- * first 25 rows of the current topic and step's table, storing Korean with whitespace removed and
+ * Four-option quiz that pairs an English question text with Korean choices. loadPairs reads up to
+ * the first 25 rows of the current topic and step's table (a shorter table loads only the rows it
+ * has and sets questionCount to that number), storing Korean with whitespace removed and
  * English as stored. Unlike the Quiz subclasses, the constructor does not build choices, so
  * buildChoices is called separately.
  */
@@ -27,23 +28,25 @@
 	}
 
 	public void loadPairs(Context context) {
-		// Because the count is fixed, the table needs at least 25 rows; past its end the cursor
-		// has no row to read.
-		AppConfig.questionCount = 25;
-		korean = new String[AppConfig.questionCount];
-		english = new String[AppConfig.questionCount];		
+		// At most 25 rows are read. A table with fewer rows is not read past its end: only the
+		// rows it has are loaded, and questionCount is set to that number.
+		final int maxCount = 25;
 		// The table is the word class name followed by the step number, and topicIndex is 1-based. For
 		// example, step 3 gives that name followed by "3".
 		final String tableName = AppConfig.WORD_CLASS_NAMES[AppConfig.topicIndex - 1] + AppConfig.stepIndex;
 		final String query = "SELECT * FROM " + tableName;						
 		Cursor	cursor = DatabaseManager.getInstance(context).queryKoreanStep2(query);
 		
-		cursor.moveToFirst();
+		AppConfig.questionCount = Math.min(maxCount, cursor.getCount());
+		korean = new String[AppConfig.questionCount];
+		english = new String[AppConfig.questionCount];
 		
-		for (int i = 0; i < AppConfig.questionCount; i++) {
-			korean[i] = cursor.getString(cursor.getColumnIndex("kor")).replaceAll("\\s+", "");
-			english[i] = cursor.getString(cursor.getColumnIndex("eng"));
-			cursor.moveToNext();
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < AppConfig.questionCount; i++) {
+				korean[i] = cursor.getString(cursor.getColumnIndex("kor")).replaceAll("\\s+", "");
+				english[i] = cursor.getString(cursor.getColumnIndex("eng"));
+				cursor.moveToNext();
+			}
 		}
 		cursor.close();
 	}
@@ -60,21 +63,25 @@
 		choices.clear();
 		indices.clear();
 		String choice;
+		// With fewer than four rows there are not enough words for three wrong answers, so only
+		// as many choices as there are rows are offered.
+		final int choiceCount = Math.min(4, AppConfig.questionCount);
 
 		for (int i = 0; i < AppConfig.questionCount; i++) {
 			indices.add(i);
 		}
 
-		// 정답 하나와 정답을 뺀 나머지 중 무작위 오답 세 개
-		for (int i = 0; i < 4; i++) {
+		// 정답 하나와 정답을 뺀 나머지 중 무작위 오답 (최대 세 개)
+		for (int i = 0; i < choiceCount; i++) {
 			if (i == 0) {
 				choice = korean[AppConfig.lessonIndex];
 				// As in CapitalQuiz, removing by position works because indices is still in order;
-				// 25 rows leave 24 to draw the three wrong answers from.
+				// 25 rows leave 24 to draw the three wrong answers from, a shorter table leaves
+				// questionCount - 1, and choiceCount keeps indices.get(i - 1) within them.
 				indices.remove(AppConfig.lessonIndex);
 				Collections.shuffle(indices);
 			} else {
-				choice = korean[indices.get(i)];
+				choice = korean[indices.get(i - 1)];
 			}
 			choices.add(choice);
 		}
